When the offer list cannot be fetched, because the network is down or the server answers with an unsuccessful status, the offers screen closes its progress dialog and leaves the list as it was, without a word to the user. Offers from earlier successful fetches are already stored on the device, so a failed fetch should show those, each offer once, and tell the user that the list could not be refreshed. If nothing is stored, the empty text should appear with a message that loading failed. A failed delete must leave the list alone.

The screen already does half of the work for offline use. While it goes through a list response, it passes every parsed offer to DatabaseUtil.addOfferToDb and then adds it to offersFlowList, and the comment there says the point is that getOffers can reload it. Yet neither failure path makes use of getOffers. A null body only logs the response, and onFailure only logs the request URL and dismisses the dialog, so saved data sits unused at exactly the moment it would help.

This matters most on a fresh screen. CreateOfferFragment, for one, places a new OfferListFragment into the offers frame, so that instance starts without rows and depends entirely on its first request. If that request fails, the user sees a dialog come and go and then a blank list. Nothing distinguishes "you have no offers" from "we could not ask", and the user may well create an offer that already exists.

Calling getOffers as it stands would not solve this. It clears offersFlowList and then points the field at whatever DatabaseUtil.getAllOffers returns. OfferListAdapter takes its list in the constructor, so it most likely keeps reading the first instance, which has just been emptied. With two saved offers, the field would hold two entries while the adapter would still see zero. So getOffers has to refill the existing instance: it reads the table, clears the list, and adds the rows to that same object.

I prefer that over building a new adapter around the new list or giving the adapter a setter. A new adapter would mean resetting the RecyclerView for a mere change of data, and a setter would spread the change into another class. The successful path already adds rows to offersFlowList itself, so keeping one instance makes both paths work alike, with a notifyDataSetChanged call after the refill.

Repeated rows need some care. Offers are saved again on each successful fetch, and whether addOfferToDb replaces an existing row or inserts another still has to be checked. I do not want the fallback to depend on that answer, so getOffers collects the rows in a LinkedHashMap keyed by getOffer_id. For rows with ids "12", "15" and "12", the present code would put three entries in its list; the new code gives two, in the order "12", "15", with the later "12" row supplying the values. If the table never holds repeats, the map changes nothing. Rows without an id would share one key, so it is worth confirming that whatever else saves offers always sets one.

The fallback belongs in a small helper, because two places need it: the branch for a null body, which Retrofit produces for unsuccessful HTTP statuses, and onFailure, which covers network and conversion errors. Both run for every action, so each checks that action is "list" first. A delete that fails says nothing about the list, and swapping fresh server rows for saved ones at that point would be a surprising side effect. For "remove", both branches therefore do what they do today.

The message needs a context, and the callback can arrive after the user has left the screen. The present failure paths never touch the activity, so introducing a Toast there without care would add a crash where there is none now. The helper returns straight away when isAdded() is false. Nothing is lost by that, since there is no attached screen left to fill. In onFailure I dismiss the dialog before reading the table, so that a problem with the local read cannot leave the dialog hanging.

There are two texts because the two outcomes mean different things. With saved rows, the user reads "Could not refresh offers, showing saved offers", a fair warning that the rows may be stale: an offer removed from another device probably still has its row here. With an empty table, getOffers shows the empty text and the toast reads "Could not load offers", so the blank list is not mistaken for a confirmed answer from the server.

I am leaving bodies that do arrive alone. They go through the other branch, where the server has given an actual answer, and covering that answer with saved rows would be a different decision. Two comments describe the failure paths as logging only, and both need rewording, since that stops being true for list requests.

A test should pin down four cases. A failed "list" with saved rows fills the very list instance the adapter was given and shows the refresh message. The same failure with an empty table shows the empty text and the loading message. Rows sharing an id come out once, with the last one's values. A failed "remove", whether through onFailure or a null body, leaves the list's contents unchanged. A failure delivered after the fragment is detached should also pass quietly, without a toast or an exception.

@@ -42,7 +42,9 @@
 import com.dalbero.helper.retrofit.UenApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -173,12 +175,42 @@
     }
 
     /**
-     * Replaces offersFlowList with the offers stored in the local database and shows the
-     * empty-state text when there are none.
+     * Falls back to the offers saved by earlier list responses when the current list could not be
+     * fetched, and tells the user that the list was not refreshed.
+     */
+    private void showSavedOffers(){
+        // The request can outlive the screen, and the toast needs an attached activity.
+        if(!isAdded()){
+            return;
+        }
+
+        List<OffersFlow> savedOffers = getOffers();
+        rcAdapter.notifyDataSetChanged();
+
+        String message;
+        if(savedOffers.size() == 0){
+            message = "Could not load offers";
+        }else{
+            message = "Could not refresh offers, showing saved offers";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills offersFlowList with the offers stored in the local database and shows the
+     * empty-state text when there are none. The list instance is kept because the adapter was
+     * built on it.
      */
     private List<OffersFlow> getOffers(){
+        // Offers are saved again on every list response, so rows sharing an offer id are shown
+        // once, with the values of the last row read.
+        Map<String, OffersFlow> offersById = new LinkedHashMap<>();
+        for(OffersFlow flow : DatabaseUtil.getAllOffers()){
+            offersById.put(flow.getOffer_id(), flow);
+        }
+
         offersFlowList.clear();
-        offersFlowList = DatabaseUtil.getAllOffers();
+        offersFlowList.addAll(offersById.values());
 
         BLog.e(LOG_TAG,"offer list size - "+offersFlowList.size());
 
@@ -270,8 +302,8 @@
                 BLog.e(LOG_TAG, "body - "+response.body());
                 BLog.e(LOG_TAG, "url - "+call.request().url());
 
-                // Retrofit leaves the body null for unsuccessful HTTP status codes, so those
-                // responses are only logged.
+                // Retrofit leaves the body null for unsuccessful HTTP status codes. Those
+                // responses are logged, and a "list" then falls back to the saved offers.
                 if (response.body() != null) {
 
                     if(action.equals("list")) {
@@ -318,7 +350,7 @@
                                     flow.setEditable(jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("editable").getAsString());
                                     flow.setTarget(jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("target").getAsString());
                                     // Each parsed offer is also written to the local database, so
-                                    // getOffers can reload it.
+                                    // getOffers can reload it when a later list request fails.
                                     DatabaseUtil.addOfferToDb(flow);
 
                                     offersFlowList.add(flow);
@@ -366,6 +398,9 @@
                 } else {
                     //Request not successful
                     BLog.e(LOG_TAG, "response - "+response);
+                    if(action.equals("list")){
+                        showSavedOffers();
+                    }
 
                 }
 
@@ -379,9 +414,13 @@
                 //handle failure
                 t.printStackTrace();
                 BLog.e(LOG_TAG, "failure - "+call.request().url());
-                // Network or conversion failures only log the request URL and close the dialog;
-                // the list is left as it was.
+                // Network or conversion failures log the request URL and close the dialog. A
+                // failed "list" then shows the saved offers; any other action leaves the list as
+                // it was.
                 progressDialog.dismiss();
+                if(action.equals("list")){
+                    showSavedOffers();
+                }
             }
         });
 
